A lock record on an opportunity can be created, looked up and removed, but nothing useful can be done with a lock whose holder has gone away. The DAO's update statement targets the opportunity table instead of the lock table, and there is no statement for listing locks.

We want to list all locks in request id order, find the locks taken before a given time, and give a lock to another user or renew it. The last must succeed only if the lock is still held as the caller last read it, and must report when it is not, so two users never both believe they own a request.

The statement returned by getSQL_UPDATE is the clearest defect here. It updates DEAL.OPPORTUNITY_POWER and sets columns such as PRIMARY_EMAIL, CMR and DISTRIBUTOR_CDE, none of which this DAO selects for a lock record. It looks carried over from a DAO for a different table. Nothing can bind it sensibly, because mapForUpdate returns null while the statement has more than forty placeholders. So a lock record has no working way to change its holder or its lock time.

The second gap is on the reading side. getSQL_LIST_ORDER_BY_ID returns null, so whatever inherited listing relies on it has no statement to run. The LOCK_TIME column is written on insert and read back, but no query selects by it. A caller that wants to know which locks are old has to know every request id beforehand and look them up one at a time.

What a maintainer needs is the sequence that follows an abandoned lock: find it, then move it to someone else safely. The statement for the first step is a select with LOCK_TIME < ?, ordered by LOCK_TIME and then REQUEST_ID so the oldest comes first and ties have a stable order. The second step is an update on DEAL.OPPORTUNITY_LOCK_RECORD that sets USER_ID, LOCK_TIME and UPDATED_TS.

The update has to be conditional. If it matched on REQUEST_ID alone, two users who both see a stale lock could both run it, both get one affected row, and both think they own the request. I therefore put the expected user id and the expected lock time in the where clause as well. The second writer then finds that the row no longer matches, gets zero rows, and receives false.

The old statement hints at a different guard, namely UPDATED_TS = ?. I decide against it. The insert does not supply UPDATED_TS, so its value on a fresh row depends on a column default that I would have to check, and if it is null the comparison never matches. USER_ID and LOCK_TIME are both bound on insert, and together they are exactly what the caller wants to be sure has not changed. I still set UPDATED_TS to current timestamp, the way the present statement does for its own table.

Take request R-100, held by user 7 since 10:00, with users 9 and 12 both having read that state. Under the present code neither can move the lock, since the only update statement addresses another table and has no values mapped to it. Under the new code user 9 calls changeHolder with expected 7 and 10:00, new holder 9 and new time 11:30; one row matches and the result is true. User 12 makes the same attempt with the same expected values, no row matches because the holder is now 9, and the result is false.

For the time query, suppose locks exist at 10:00, 11:00 and 11:30 and the cutoff is 11:00. findLockedBefore returns only the 10:00 record. The comparison is strict, so a lock taken exactly at the cutoff is not reported, and I say so in the comment because that boundary is the first thing someone will wonder about. A null cutoff compares as unknown in SQL, so I would expect it to select nothing, and I add no special handling for it.

Zero affected rows means different things in the two write paths. For insertByRequestId it is a failure, and it stays a DAOException that is printed and rethrown. For a change of holder it is an ordinary outcome of two people competing, so a boolean describes it better than an exception. The caller can read the record again and decide. A null request id is still a programming mistake, so changeHolder goes through the same validatePkForInsert check and throws the same IllegalArgumentException before touching the database.

Renewal needs no operation of its own. A user who wants to keep a lock passes his own id as both the expected and the new holder, with a later time. The same condition protects him: if somebody has already taken the lock over, the renewal returns false instead of silently taking it back.

I could fill in mapForUpdate and use the inherited update, but it receives a single entity, and this statement needs two states, the one that was read and the one that is wanted. Squeezing both into one record would hide the condition that makes the operation safe. mapForUpdate therefore keeps returning null, and its comment now points to the method to use. This mirrors how insertion already bypasses mapForInsert by taking the parts directly.

The connection handling in insertByRequestId is what any other write needs too, so I move it into a small private method that returns the affected row count. The insert keeps its own catch block, so a failing statement and the zero-row case are still printed and rethrown. The one shift is that an exception raised while closing the statement would now pass through that catch and be printed as well; it reached the caller before and still does. The connection still comes from the transaction and is left open. The query for old locks uses that connection too, so finding and taking over can share one transaction.

The select list and table name move into one constant so that the by-id lookup, the full listing and the time query cannot drift apart from what mapForSelect reads. The text of the by-id query stays the same once assembled, including its odd spacing, so findByRequestId sends the same statement as today. The lock record service constructs this DAO with no arguments and hands it to its setter, and that keeps working because neither the constructor nor any existing signature changes. The new operations are on the DAO class itself; offering them through IOpportunityLockRecordDao is a separate step.

One subtlety is the lock time passed as the expected value. It should be the value read from the table, not the one originally handed to the insert, because the column may hold less fractional precision than a Java Timestamp and an equality test would then fail. The comment says this. A row whose USER_ID is null is read as user 0 and will not match an expected 0, so it cannot be taken over this way; the insert here takes an int, so such a row would have to come from somewhere else.

Tests should pin down the competing case first: two changes from the same expected state, where the first returns true, the second returns false and the row shows the first user's id and time. Beyond that I want a mismatch on user alone and on lock time alone, a renewal by the same user, a missing request id value giving the existing exception, and an unknown request giving false. For the queries, the cutoff boundary, the oldest-first order and the listing in request id order are worth fixing, along with a check that a by-id lookup still finds a freshly inserted lock.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBC DAO for the OpportunityLockRecord entity.
@@ -20,12 +22,11 @@
 	extends CrudDao
 	implements IOpportunityLockRecordDao
 {
-	@Override
-	protected String getSQL_FIND_BY_ID()
-	{
-		// REQUEST_ID alone identifies a lock record. This query is also used by findByRequestId.
-		// The PERSISTENT column is selected but not read by mapForSelect.
-		return
+	/**
+	 * Columns and table shared by every query whose rows are read by mapForSelect.
+	 * The PERSISTENT column is selected but not read there.
+	 */
+	private static final String SQL_SELECT =
 			  "select "
 			+ "REQUEST_ID, "
 			+ "USER_ID, "
@@ -36,7 +37,22 @@
 			+ " from "
 			+ "DEAL. "
 			+ "OPPORTUNITY_LOCK_RECORD "
-			+ " "
+			+ " ";
+
+	/**
+	 * Lock records taken before a given time, oldest lock first.
+	 */
+	private static final String SQL_FIND_LOCKED_BEFORE =
+			  SQL_SELECT
+			+ " where LOCK_TIME < ? "
+			+ " order by LOCK_TIME, REQUEST_ID ";
+
+	@Override
+	protected String getSQL_FIND_BY_ID()
+	{
+		// REQUEST_ID alone identifies a lock record. This query is also used by findByRequestId.
+		return
+			  SQL_SELECT
 			+ " where  "
 			+ "  REQUEST_ID = ?   ";
 	}
@@ -44,7 +60,7 @@
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID()
 	{
-		return null;
+		return SQL_SELECT + " order by REQUEST_ID ";
 	}
 
 
@@ -69,52 +85,18 @@
 	@Override
 	protected String getSQL_UPDATE()
 	{
-		return
-			  " update DEAL.OPPORTUNITY_POWER set "
-			+ "  PRIMARY_EMAIL = ?, "
-			+ "  DOCLINK = ?, "
-			+ "  COMMENTS = ?, "
-			+ "  SENT_TO_BPM_TS = ?, "
-			+ "  EXPIRE_TYPE = ?, "
-			+ "  GPP_FOCALPOINT = ?, "
-			+ "  PROPOSED_HW = ?, "
-			+ "  CMR = ?, "
-			+ "  ENDUSER_INSTALL_DT = ?, "
-			+ "  CUST_ID = ?, "
-			+ "  REG_TYPE_CDE = ?, "
-			+ "  PREV_REQUEST_NUMBER = ?, "
-			+ "  DECISION_FINAL_DT = ?, "
-			+ "  REG_EXPIRED_DT = ?, "
-			+ "  UPDATED_TS = current timestamp, "
-			+ "  UPGRADE_DATA = ?, "
-			+ "  COMPETITIVE_DATA = ?, "
-			+ "  GPP_NUMBER = ?, "
-			+ "  OPPORTUNITY_DISC_REVENUE = ?, "
-			+ "  SUBMISSION_ID = ? "
-			+ " , IN_GPP_FLAG = ?, "
-			+ "  ISV_FLAG = ? "
-			+ " ,    ISV_INSTALLED_FLAG = ? "
-			+ " ,    DATA_MANAGED_FLAG = ? "
-			+ " ,    DISTRIBUTOR_CDE = ? "
-			+ " ,    DISTRIBUTOR_CONTACT_NAME = ? "
-			+ " ,    DISTRIBUTOR_CONTACT_EMAIL = ? "
-			+ " ,    OPPORTUNITY_TYPE_CDE = ? "
-			+ " ,    PROPOSED_OS = ? "
-			+ " ,    APPLICATIONS_TO_INSTALL = ? "
-			+ "  ,   SELL_EXCLUSIVE_FLAG = ? "
-			+ "    ,  OPPORTUNITY_STATUS_CDE  = ? "
-			+ "    ,  DEAL_REG_NUMBER  = ?"
-			+ ", OPPORTUNITY_LIST_PRICE = ? "
-			+ ", ATTENTION = ?"
-			+ ", PARITY = ?"
-			+ ", IVR = ?"
-			+ ", SECTOR_FLAG = ?"
-			+ ", ACCOUNT_CHECKS = ? "
-			+ ", UPDATED_BY = ? "
-			+ ", DECISION_FINAL_TS = ?, SUPPORT_DOC_CDE = ? "
+		// Matches only while the lock is still held as expected. The placeholders are bound from
+		// changeHolder in the order new user id, new lock time, request id, expected user id,
+		// expected lock time.
+		return
+			  " update DEAL.OPPORTUNITY_LOCK_RECORD set "
+			+ "  USER_ID = ?, "
+			+ "  LOCK_TIME = ?, "
+			+ "  UPDATED_TS = current timestamp "
 			+ "     where "
 			+ "  REQUEST_ID = ?   and "
-			+ "  UPDATED_TS = ?  ";
+			+ "  USER_ID = ?   and "
+			+ "  LOCK_TIME = ?  ";
 	}
 
 
@@ -146,7 +128,8 @@
 	}
 
 	/**
-	 * Update is not mapped for lock records.
+	 * Update is not mapped for lock records; changeHolder() is used instead, because the update
+	 * needs the holder that was read as well as the new one.
 	 * 
 	 * @param vo	The opportunity lock record.
 	 */
@@ -179,15 +162,8 @@
 				userId,
 				lockTime
 		};
-		ResultSet generatedKeys=null;
-		Connection conn=null;
-		PreparedStatement pStmt=null;
 		try{
-			// Only the statement and result set are closed in finally. The connection comes from
-			// the transaction and is left open here.
-			conn = Transaction.getInstance(connectionName).getConnectionForTransaction();
-			pStmt = prepareStatement(conn, getSQL_INSERT(), false, values);
-			int affectedRows = pStmt.executeUpdate();
+			int affectedRows = writeLockRecord(getSQL_INSERT(), values);
 			if (affectedRows == 0) {
 				throw new DAOException(
 						"Insert operation failed, no rows affected.");
@@ -195,8 +171,6 @@
 			}catch (Exception ex) {
 				ex.printStackTrace();
 				throw ex;
-			} finally {
-				close(pStmt, generatedKeys);
 			}
 
 	}
@@ -218,6 +192,72 @@
 	protected void validatePkForUpdate(GridCapableEntity vo)
 	{
 
+	}
+
+	/**
+	 * Gives a lock a new holder and lock time, provided it is still held as the caller last read
+	 * it. A user renews a lock by being both the expected and the new holder.
+	 * 
+	 * @param requestId			The request id of the lock record.
+	 * @param expectedUserId	The holder as read from the table.
+	 * @param expectedLockTime	The lock time as read from the table, not as passed to the insert,
+	 * 							since the column may keep fewer fractional digits.
+	 * @param newUserId			The user who holds the lock from now on.
+	 * @param newLockTime		The time from which the new holder has the lock.
+	 * @return	false if the record is gone or its holder or lock time is not the expected one.
+	 */
+	public boolean changeHolder(String requestId,int expectedUserId,Timestamp expectedLockTime,
+			int newUserId,Timestamp newLockTime) throws Exception{
+		validatePkForInsert(requestId);
+		Object[] values = {
+				newUserId,
+				newLockTime,
+				requestId,
+				expectedUserId,
+				expectedLockTime
+		};
+		return writeLockRecord(getSQL_UPDATE(), values) > 0;
+	}
+
+	/**
+	 * Runs one writing statement in the current transaction and returns the affected rows.
+	 */
+	private int writeLockRecord(String sql,Object[] values) throws Exception{
+		ResultSet generatedKeys=null;
+		PreparedStatement pStmt=null;
+		try{
+			// Only the statement and result set are closed in finally. The connection comes from
+			// the transaction and is left open here.
+			Connection conn = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			pStmt = prepareStatement(conn, sql, false, values);
+			return pStmt.executeUpdate();
+		} finally {
+			close(pStmt, generatedKeys);
+		}
+	}
+
+	/**
+	 * Lists the locks taken before the given time, oldest lock first. The holder and lock time of
+	 * each record are what changeHolder() expects.
+	 * 
+	 * @param cutoff	The time to compare with. A lock taken exactly then is not listed.
+	 */
+	public List<OpportunityLockRecord> findLockedBefore(Timestamp cutoff) throws Exception{
+		List<OpportunityLockRecord> lockRecords = new ArrayList<OpportunityLockRecord>();
+		ResultSet resultSet=null;
+		PreparedStatement pStmt=null;
+		try{
+			// Uses the transaction's connection, so a following changeHolder() can share it.
+			Connection conn = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			pStmt = prepareStatement(conn, SQL_FIND_LOCKED_BEFORE, false, new Object[] { cutoff });
+			resultSet = pStmt.executeQuery();
+			while (resultSet.next()) {
+				lockRecords.add(mapForSelect(resultSet));
+			}
+		} finally {
+			close(pStmt, resultSet);
+		}
+		return lockRecords;
 	}
 
 	/**
@@ -231,7 +271,7 @@
 	}
 	
 	/**
-	 * Validates the primary key in insert operation
+	 * Validates the primary key for insertByRequestId() and changeHolder()
 	 * @param requestId	The request id of the lock record.
 	 */
 	protected void validatePkForInsert(String requestId)
